On the club match list, a refresh and a load-more can be in flight together, and the list then trusts whichever reply comes last. If a refresh succeeds first and an older load-more for page 3 succeeds after it, page 3 lands directly after page 1, and scrolling on asks for page 4. The matches on page 2 stay missing until another refresh. The list should only ever hold consecutive pages, each once, and a late load-more reply must not disturb a refreshed list. Refreshing, and a load-more that nothing overtakes, should work as they do today.

loadMatches picks targetPage when the request is made: 1 for a refresh, pageNo + 1 otherwise. The success callback then assigns pageNo = targetPage and passes the rows to handleLoadResult, whatever has happened in between. That is right only if the list is still in the state it had when the request went out, and nothing in the callback checks this.

The overlap is reachable. The recycler view starts a load-more by itself through its listener, and the retry button calls loadMatches(true). ActionClickListener also calls loadMatches(true) from outside the fragment, so a refresh can start at a moment when a load-more is still waiting for its reply.

Take pageNo at 2, with a load-more out for page 3 and a refresh started after it. If the refresh succeeds first, pageNo becomes 1. Under the present lines the page 3 reply then sets pageNo to 3, and its rows probably go straight after those of page 1, since handleLoadResult receives targetPage and matches. The next load-more computes 4, so page 2 is never requested. With a version number that rises on each successful refresh, say from 1 to 2, the page 3 reply still carries requestedVersion 1 and is dropped. pageNo stays at 1 and the next load-more asks for page 2.

Comparing page numbers alone would catch that case, because 3 is not 1 + 1, but it would accept an old page 2 after a fresh page 1. If matches have been added on the server in the meantime, the page boundaries have shifted, and the two pages can repeat or skip a match. That is why I want listVersion as well. The page comparison still earns its place when two load-mores for the same page overlap without a successful refresh between them. With pageNo at 2, both target page 3 and both carry the same version. Today both replies are handed on as page 3. With the check, the first moves pageNo to 3, and the second fails because 3 is not 4.

I raise listVersion when a refresh succeeds, not when it starts. A refresh that fails leaves the old rows in place, and a load-more sent before it is still a correct continuation of them, so throwing that reply away would lose good data. The same rule covers a load-more that starts while a refresh is already waiting. If the load-more reply comes first, it extends the old list and the refresh then takes over. If the refresh comes first, the load-more is dropped.

Refresh replies are always accepted. Each one is page 1 and sets pageNo to 1, so it cannot leave a gap, even when two refreshes overlap. Blocking a load-more while a refresh is out is the other obvious option, but the recycler view has probably entered its loading state by the time it calls the listener, and returning without a request could leave it there. Dropping the reply lets the request run its course. I leave the callback's finishing step alone, because it probably ends that loading state. It still has to be checked that BaseCallback runs that step after onSuccess returns early.

Some comments change meaning with this. The file header says pageNo moves only when a reply succeeds, and the listener comment speaks of the last page that succeeded. A dropped reply also succeeds at the HTTP level, so both should speak of the page that is shown. The signature of loadMatches stays the same, so its callers are unaffected.

A test should control the order of replies. It should pin down that page 3 arriving after a successful refresh leaves pageNo at 1 and the next load-more asks for page 2, that an old page 2 is also dropped, and that a second page 3 reply adds nothing. It should also confirm that a load-more survives a refresh that fails, and that an ordinary run of pages 1, 2 and 3 is still shown in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's matches as a paged list, and tapping a row that has a sport code opens that
  * event's page in WebActivity. loadMatches asks for page 1 on refresh or for the page after pageNo
- * otherwise. pageNo moves only when a reply succeeds, so a failed load-more leaves it unchanged
- * and the next attempt asks for the same page. RaceItemBinder fills the row beyond its title.
+ * otherwise. pageNo moves only when a reply is shown, so a failed load-more leaves it unchanged
+ * and the next attempt asks for the same page. A load-more reply that no longer continues the
+ * list, for example because a refresh succeeded first, is dropped. RaceItemBinder fills the row
+ * beyond its title.
  */
 package app.club
 
@@ -47,6 +49,12 @@
     private val matches = ArrayList<LorveRaData>()
 
     /**
+     * Goes up by one whenever a refresh succeeds. A load-more remembers the value it started with,
+     * so its reply can be recognised as belonging to an earlier list.
+     */
+    private var listVersion = 0
+
+    /**
      * Sent with every request, so it must be set before the first load.
      */
     var clubId = ""
@@ -58,7 +66,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = MatchAdapter(requireContext())
         recyclerView.adapter = adapter
-        // Load-more asks for the page after the last one that succeeded.
+        // Load-more asks for the page after the last one shown.
         recyclerView.setOnLoadMoreListener { loadMatches(false) }
         emptyPage = view.findViewById(R.id.empty_page2)
         emptyPage.infoView.setText(R.string.club_match_empty)
@@ -77,10 +85,21 @@
         return view
     }
 
+    /**
+     * Whether a load-more reply for [page], requested while the list had [version], still comes
+     * directly after the rows shown now. The page check also rejects a second reply for a page
+     * that is already in the list.
+     */
+    private fun continuesList(page: Int, version: Int): Boolean {
+        return version == listVersion && page == pageNo + 1
+    }
+
     fun loadMatches(refresh: Boolean) {
         // For example, pageNo 2 with refresh false gives page 3, and refresh true always gives
         // page 1.
         val targetPage = if (refresh) 1 else pageNo + 1
+        // Loads can overlap, so the list may have changed by the time the reply arrives.
+        val requestedVersion = listVersion
         val param = GetClubPageDataParam(
             clubId,
             targetPage,
@@ -92,7 +111,15 @@
             object : BaseCallback<ClubMatchBean>() {
                 override fun onSuccess(result: HttpResult) {
                     result as ClubMatchBean
-                    // Stored only on success, so pageNo names the last page received.
+                    if (refresh) {
+                        listVersion++
+                    } else if (!continuesList(targetPage, requestedVersion)) {
+                        // pageNo stays as it is, so the next load-more asks for the page that
+                        // really follows the list.
+                        return
+                    }
+                    // Stored only for a reply that is shown, so pageNo names the last page in the
+                    // list.
                     pageNo = targetPage
                     handleLoadResult(
                         result.datas,
